When the RWS screen is recreated, for example after a configuration change or after the system has reclaimed the process, the organisation or project list from before comes back on its own and a second copy is placed on top of it. The old copy can no longer be hidden, stays alive and may show through. Recreating the screen should leave at most one of each list, with the one matching the stored user type on display. The user type rule, now written out separately for opening and for login, should be decided in one place so both always agree.

The two lists are child fragments held in orgsFragment and projectListByOrgIdFragment, and the present code treats those two fields as the whole truth about what exists. In selectFragment a null field means that the list has never been created, so a new instance is built and added to fl_content; a field with a value means show. The comment beside the first add even says that the children carry no tag and that the fields are the only references to them.

That assumption fails as soon as the screen is recreated. The child fragment manager saves its children along with the parent's state and rebuilds them for the new parent instance, but the Java fields of that new instance start out null. The manager then has a list that the fragment knows nothing about. The next selection sees null, builds another list and adds it to the same container.

Take user_type 4 with the project list open. After recreation the manager holds a restored project list, projectListByOrgIdFragment is null, and initData calls selectFragment(1). The present lines go into the null branch and add a second ProjectListByOrgIdFragment, so fl_content holds two. Each further recreation restores all of them and adds one more. With the new lines the restored list is found under its tag first, the field is set, and selectFragment(1) takes the show branch, which leaves exactly one.

The second example is worse for the user. Suppose the organisation list is on display, the state is saved, and only then a login event arrives for user_type 5. The selection goes through commitAllowingStateLoss, so it works for the moment but is not in the saved state. If the process is then reclaimed, the restored child is the organisation list, still visible, while the stored type calls for projects. Today the project list is added over an organisation list that no field points at, so nothing can hide it. After the change the organisation list is found and hidden, and the project list, which was lost, is created once.

The cure is to give the manager a way to answer which list is which. I add each child under a fixed tag and, as soon as getChildFragmentManager has been fetched in initViewAndListener, set both fields from findFragmentByTag. On a first opening both lookups return null and the fields are as empty as before, so creation on first selection still works. Because initData already relies on the manager that initViewAndListener stores, the lookup is in place before the first selection is made.

Both fields have to be filled there, not only the one about to be shown. The hiding step at the start of selectFragment can only act on a child it has a reference to, and the second example depends on hiding the list that is not wanted. A lookup placed just inside each branch of the switch would reuse the selected child but leave the other one stranded on screen.

I also considered looking the children up on every call of selectFragment and dropping the fields. That breaks when two selections come close together. The transaction is only queued by commitAllowingStateLoss, so a second call before it has run would find nothing under the tag and add another copy. The fields bridge exactly that gap, because they are set at the moment the instance is created. Making the transaction immediate would close the gap too, but it changes when the children start and can throw if the manager is already busy, which is more risk than the problem deserves.

The lookup assigns the fields without first checking whether they are null. If the same fragment object gets a fresh view, the manager still holds its children and returns the same instances. If the object has been detached and attached again, it may get a fresh child manager, and then old field values would point at children that no longer belong to it; the lookup sets them to null and the lists are created anew. Letting the manager win in both cases is simpler to reason about than a conditional.

Another option is to save the selected position in the instance state and restore that. I decide against it because the position is only a consequence of user_type, which is already stored. A login that happens while this fragment is not alive would never reach onEventLogin, and a saved position would then bring back the list of the previous role. Choosing again from the stored type on each opening is right in that case as well, so initData keeps doing so.

That makes the rule itself more important, and at present it is spelled out twice: once in initData and once in the logged-in branch of onEventLogin. Both send 4 and 5 to position 1 and everything else to position 0. If one were changed alone, a recreated screen would show a different list from the one the login had chosen. I move the rule into getIndexByUserType and let both callers use it. The outcome for every value is the same as now: 4 and 5 give the project list, and any other value, including an unset one, gives the organisation list.

The positions get names, INDEX_ORGS and INDEX_PROJECTS, with the values 0 and 1. selectFragment is public and takes a plain int, so those numbers must not move, and a caller that passes 0 or 1 gets the list it gets today. MainActivity obtains this fragment through RwsFragment.getInstance(), and nothing about that call changes. The logged-out branch, which sends the host to its home tab, also stays as it is.

The tags deserve some care of their own. They become part of the saved child state, so a later change of their text would make children saved under the old text impossible to find, and the duplicate would be back for that one restore. I note that beside the constants. For the same reason a state saved without tags cannot be matched, so a screen restored from one would still gain a single extra copy until it is closed. I accept that, since such state is short-lived, and sorting unnamed children by class would be permanent code for a passing case.

Some comments must follow the behaviour. The remark that the children are added without a tag and never looked up again becomes false and has to go. The class description should say that restored children are taken over, and the remark on state loss should add that the next opening puts a lost selection right, because that is now true for both lists and is the reason the looser call is safe here.

A test should host the fragment in a MainActivity, set user_type to 4, recreate the activity, and check that the child manager holds one ProjectListByOrgIdFragment and that it is not hidden. A second should start with another type, switch user_type to 5 and recreate without any login event, then expect the organisation list to be hidden and one project list to be on display. A third should call selectFragment(0) twice in a row before the queue runs and expect one organisation list, which pins down why the fields stay. Repeating the recreation a few times is worth the extra line, since the present fault grows with every round.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the RWS screen, holding the organisation list or the project list as nested
  * children chosen by the stored user_type. The children live in the child fragment manager, are
- * created on first selection and then only hidden and shown in fl_content; a login event reselects
- * by user type or, when logged out, asks the hosting MainActivity to switch to its home tab.
+ * created on first selection and then only hidden and shown in fl_content. They are added under
+ * fixed tags, so a recreated screen takes over the children its manager restored instead of adding
+ * second copies. A login event reselects by user type or, when logged out, asks the hosting
+ * MainActivity to switch to its home tab.
  */
 package com.org.weiyilewen.module.project.rws;
 
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RwsFragment extends BaseFragment {
+    // Positions accepted by selectFragment.
+    private static final int INDEX_ORGS = 0;
+    private static final int INDEX_PROJECTS = 1;
+
+    // Tags the children are added under. They become part of the saved child state, so children
+    // saved under an old value can no longer be found once a value here is changed.
+    private static final String TAG_ORGS = "rws_orgs";
+    private static final String TAG_PROJECTS = "rws_projects";
+
     // 用于与activity建立关系
     private com.org.weiyilewen.module.project.org.OrgsFragment orgsFragment;
     private com.org.weiyilewen.module.project.project.ProjectListByOrgIdFragment projectListByOrgIdFragment;
@@ -47,17 +58,40 @@
     protected void initViewAndListener() {
         // 初始化fragment
         supportFragmentManager = getChildFragmentManager();
+        restoreFragments();
+    }
+
+    /**
+     * Points the fields at the children the manager already holds. After a recreation the manager
+     * has rebuilt them while the fields of this new instance are still empty; on a first opening
+     * nothing is found and the fields stay null until a selection creates the child.
+     *
+     * Both children are looked up, not only the one about to be shown, because a restored child
+     * can only be hidden through its field.
+     */
+    private void restoreFragments() {
+        orgsFragment = (OrgsFragment) supportFragmentManager.findFragmentByTag(TAG_ORGS);
+        projectListByOrgIdFragment = (ProjectListByOrgIdFragment)
+                supportFragmentManager.findFragmentByTag(TAG_PROJECTS);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Same rule as the activity: user_type 4 or 5 selects the project list, any other value
-        // the organisation list.
-        if (SPUtils.getInstance().getInt("user_type") == 4 || SPUtils.getInstance().getInt("user_type") == 5) {
-            selectFragment(1);
-        } else {
-            selectFragment(0);
+        // Chosen afresh even after a restore: the user type may have changed since the state was
+        // saved, and the restored children may still show the list of the previous type.
+        selectFragment(getIndexByUserType());
+    }
+
+    /**
+     * Same rule as the activity: user_type 4 or 5 selects the project list, any other value the
+     * organisation list.
+     */
+    private int getIndexByUserType() {
+        int userType = SPUtils.getInstance().getInt("user_type");
+        if (userType == 4 || userType == 5) {
+            return INDEX_PROJECTS;
         }
+        return INDEX_ORGS;
     }
 
     public void selectFragment(int index) {
@@ -66,27 +100,28 @@
         hideAllFragment(fragmentTransaction);
         ImmersionBar.with(this).navigationBarColor(R.color.gray_f9fafc).navigationBarDarkIcon(true).init();
         switch (index) {
-            case 0:
+            case INDEX_ORGS:
                 if (orgsFragment == null) {
+                    // The field is set at once, while the add below is only queued, so a second
+                    // selection before it has run does not create another copy.
                     orgsFragment = OrgsFragment.getInstance();
-                    // Added without a tag, so unlike the activity version these children are never
-                    // looked up again and the fields are the only references to them.
-                    fragmentTransaction.add(R.id.fl_content, orgsFragment);
+                    fragmentTransaction.add(R.id.fl_content, orgsFragment, TAG_ORGS);
                 } else {
                     fragmentTransaction.show(orgsFragment);
                 }
                 break;
-            case 1:
+            case INDEX_PROJECTS:
                 if (projectListByOrgIdFragment == null) {
                     projectListByOrgIdFragment = ProjectListByOrgIdFragment.getInstance();
-                    fragmentTransaction.add(R.id.fl_content, projectListByOrgIdFragment);
+                    fragmentTransaction.add(R.id.fl_content, projectListByOrgIdFragment, TAG_PROJECTS);
                 } else {
                     fragmentTransaction.show(projectListByOrgIdFragment);
                 }
                 break;
         }
         // Committing with state loss allowed lets a selection made after the host saved its state
-        // go through; such a change may be lost on restore.
+        // go through; such a change may be lost on restore, but initData then selects again by user
+        // type, hiding a restored child that is no longer wanted and creating one that was lost.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -115,11 +150,7 @@
         // this fragment must only be attached to a MainActivity or the cast throws a
         // ClassCastException.
         if (SPUtils.getInstance().getBoolean("isLogin")) {
-            if (SPUtils.getInstance().getInt("user_type") == 4 || SPUtils.getInstance().getInt("user_type") == 5) {
-                selectFragment(1);
-            } else {
-                selectFragment(0);
-            }
+            selectFragment(getIndexByUserType());
         } else {
             ((MainActivity)getActivity()).homeTab();
         }
